The three source constructors of ProductInfoBean each repeat the same pattern: unpack the source, build a Product_Info with a bare 0 for sort_id, build a Tag_Info, then assign both fields by hand, even though a constructor already exists that takes exactly that pair. The magic 0 appears three times with nothing saying what it means, and field assignment happens in four places. Please restructure so the field assignment happens in one place and the "no sort order" value has a name. Callers and every field value must stay exactly as they are today.

ProductInfoBean has four public constructors. The one taking a ready-made Product_Info and Tag_Info just stores them. The other three each take a source object (ProductDetail, ProductDetailV2 or ProductResult); the first two pull out locals, and each calls the ten-argument Product_Info constructor with a literal 0 in the sort_id slot, calls the four-argument Tag_Info constructor, and assigns product_info and tag_info itself. That means the two fields are written in four separate constructors, and the meaning of that 0 lives only in the class header comment.

The obvious simplification is to have every source constructor delegate to the two-argument constructor with this(...). Java requires the explicit constructor call to be the first statement, so the locals such as product, tag and item cannot stay in the constructor bodies. I move the mapping for each source into a pair of private static methods, productOf and tagOf, overloaded by source type. Static methods are allowed in the arguments of this(...), and they let me keep the local unpacking, so the mapping code reads almost exactly as it does today. I also add a private static final int DEFAULT_SORT_ID of 0 and use it in all three places.

I prefer this to writing one shared helper that takes the ten product slots as parameters. Such a helper would need exact parameter types for product_id, factory_id, the tag id and the rest. Those types are declared in ProductInfo, and the three sources probably do not agree on them. The overloads only need their return types, ProductInfo.Product_Info and ProductInfo.Tag_Info, which are certain. An int constant is safe for the sort_id slot because the literal 0 already compiles there, so the parameter is int, a wider primitive, Integer or Object. An int value works for every one of those.

I keep the field values identical. The ProductDetail mapping still uses productDetail.factory.id for the factory slot, productDetail.tag.id for the product's tag id, and String.valueOf on product_amount. The v2 mapping still uses shop_detail.shop.shop_id, sub_title, images, String.valueOf(item.price) and an empty jump_product. Its tag id comes from item.tag.tag_id, which is the same object the old productDetail.item.tag.tag_id reached through the local. The ProductResult mapping keeps factory_id 0, the Gson parse of product_url into an ArrayList<String>, post_tag in both tag slots and factory_url as jump_product. The constructor Javadocs stay on the public constructors and stay accurate, and the header line about the three builders setting sort_id to 0 is still true.

Null behaviour needs a look, because the first constructor's comment promises a NullPointerException when product, tag or factory is null. Arguments to this(...) are evaluated left to right, so productOf runs first and dereferences product, factory and productDetail.tag exactly as before, and tagOf then dereferences the tag. A null anywhere still throws NullPointerException before any field is assigned. For v2, a null item used to fail on the second local and now fails inside productOf. The exception type is the same. The new members are all private static, so the class's Serializable form keeps the same two instance fields.

Two examples show that the values do not move. Take a ProductDetail whose product_amount is 88. Today product_info gets the text "88" in the amount slot and 0 for sort_id. After the change, productOf produces "88" and DEFAULT_SORT_ID, which is 0. Take a ProductResult whose product_url is the JSON text ["a.jpg","b.jpg"]. Both before and after, the URL slot receives a two-element list holding "a.jpg" and "b.jpg", and post_tag fills both the product's tag id and the Tag_Info id.

Nothing outside the class needs to change. The activities call new ProductInfoBean(productDetail) with the detail source types, and ShareHelper and FactoryWebViewActivity use the two-argument form. All of them keep the same signatures. A test should build one bean from each source and assert every product and tag slot against the source fields, with sort_id equal to 0. It should also check that a ProductDetail with a null factory still throws NullPointerException.

@@ -18,17 +18,26 @@
     public ProductInfo. Product_Info product_info;
     public ProductInfo.Tag_Info tag_info;
 
+    /** Sort id given to every product built from a source object rather than passed in ready-made. */
+    private static final int DEFAULT_SORT_ID = 0;
+
     /**
      * Product, tag and factory must all be non-null or construction throws NullPointerException.
      * The amount is turned into text with String.valueOf before it is stored.
      */
     public ProductInfoBean(ProductDetail productDetail){
+        this(productOf(productDetail), tagOf(productDetail.tag));
+    }
+
+    private static ProductInfo.Product_Info productOf(ProductDetail productDetail){
         ProductDetail.Product product =  productDetail.product;
-        ProductDetail.Tag tag = productDetail.tag;
-        this.product_info = new ProductInfo.Product_Info(product.product_id,productDetail.factory.id,product.product_title,
+        return new ProductInfo.Product_Info(product.product_id,productDetail.factory.id,product.product_title,
                 product.product_desc,product.product_url,String.valueOf(product.product_amount), product.product_model,productDetail.tag.id,
-                0,product.jump_product);
-        this.tag_info = new ProductInfo.Tag_Info(tag.id,tag.tag_name,tag.tag_nickname,tag.tag_color);
+                DEFAULT_SORT_ID,product.jump_product);
+    }
+
+    private static ProductInfo.Tag_Info tagOf(ProductDetail.Tag tag){
+        return new ProductInfo.Tag_Info(tag.id,tag.tag_name,tag.tag_nickname,tag.tag_color);
     }
 
     /**
@@ -36,12 +45,18 @@
      * tag's tag_id the tag id. jump_product is set to an empty string.
      */
     public ProductInfoBean(ProductDetailV2 productDetail){
+        this(productOf(productDetail), tagOf(productDetail.item.tag));
+    }
+
+    private static ProductInfo.Product_Info productOf(ProductDetailV2 productDetail){
         ProductDetailV2.Item item = productDetail.item;
-        ProductDetailV2.Item.Tag tag = productDetail.item.tag;
-        this.product_info = new ProductInfo.Product_Info(item.item_id, productDetail.shop_detail.shop.shop_id,item.title,
-                item.sub_title,item.images,String.valueOf(item.price), item.model , productDetail.item.tag.tag_id,
-                0,"");
-        this.tag_info = new ProductInfo.Tag_Info(tag.tag_id,tag.tag_name,tag.tag_nickname,tag.tag_color);
+        return new ProductInfo.Product_Info(item.item_id, productDetail.shop_detail.shop.shop_id,item.title,
+                item.sub_title,item.images,String.valueOf(item.price), item.model , item.tag.tag_id,
+                DEFAULT_SORT_ID,"");
+    }
+
+    private static ProductInfo.Tag_Info tagOf(ProductDetailV2.Item.Tag tag){
+        return new ProductInfo.Tag_Info(tag.tag_id,tag.tag_name,tag.tag_nickname,tag.tag_color);
     }
 
     public ProductInfoBean(ProductInfo.Product_Info product_info, ProductInfo.Tag_Info tag_info){
@@ -54,12 +69,19 @@
      * the product tag id and the tag id.
      */
     public ProductInfoBean(ProductResult productResult) {
-        product_info = new ProductInfo.Product_Info(productResult.product_id, 0,
+        this(productOf(productResult), tagOf(productResult));
+    }
+
+    private static ProductInfo.Product_Info productOf(ProductResult productResult) {
+        return new ProductInfo.Product_Info(productResult.product_id, 0,
                 productResult.product_title, productResult.post_contents,
                 (ArrayList<String>) new Gson().fromJson(productResult.product_url,new TypeToken<ArrayList<String>>(){}.getType()),
                 productResult.post_price, productResult.combined_tag, productResult.post_tag,
-                0, productResult.factory_url);
-        tag_info = new ProductInfo.Tag_Info(productResult.post_tag, productResult.tag_name,
+                DEFAULT_SORT_ID, productResult.factory_url);
+    }
+
+    private static ProductInfo.Tag_Info tagOf(ProductResult productResult) {
+        return new ProductInfo.Tag_Info(productResult.post_tag, productResult.tag_name,
                 productResult.tag_nickname, productResult.tag_color);
     }
 }
